Removing the last library root that points at an SMB share always deletes the saved login for that share. A user who removes one folder and then wants to add another folder from the same share has to type the credentials again. Callers such as a "remove folder but stay signed in" choice need a way to remove the root while keeping the stored credentials. The default must stay as it is: existing callers that start the removal job without the new choice still forget the credentials once no root uses the share.

Today the job removes a root in a fixed order. It prunes the root from the store and marks any running scan on its mount path as cancelled. It asks the native library to drop the root's tracks, and then it cleans up the connection side. For an SMB location it takes the open share out of `SmbConnections.openShares` and closes it. It then walks the re-read root list to see whether any remaining root parses to the same `shareRoot()`. If none does, it removes the entry keyed by that share root from `nasStore.prefs` with `apply()`. The only thing that decides whether credentials survive is `shareStillUsed`, and the caller has no say in it.

That is the gap. Losing the credentials is right when the user is done with a NAS. It is wrong when the user only wants to swap one folder on the share for another. The job is the one place where this cleanup happens, so the choice belongs here as a value captured at construction, the same way `viewModel` and `entry` are captured.

I add a `keepCredentials` boolean field. A new constructor takes it between the entry and the continuation. `create()` has to pass it on, because `invoke` always builds a fresh instance through `create()` and runs the body on that copy. If `create()` left the flag out, the setting would be silently lost before `invokeSuspend` ever ran. The existing three-argument constructor stays and delegates with `false`. The current call site passes the view model, the cast `SafRoot` and `null`, so it still resolves to that constructor. The four-argument overload differs in arity, so nothing about that call becomes ambiguous, and it keeps today's behaviour.

In the body, the only behavioural change is the condition guarding the preferences removal. It becomes `!shareStillUsed && !this.keepCredentials`. I also considered wrapping the whole share-use scan in the flag so the loop is skipped when credentials are kept. That would re-indent a large block for no gain: the scan is cheap, it reads a list that was already pruned, and keeping it unconditional leaves the code shape unchanged. So the scan still runs and its result is simply not acted on when the caller asked to keep the login. I note that in a comment next to the condition, and I adjust the existing comment that said credentials are dropped whenever no other root uses the share.

I deliberately leave the share closing alone. The open share is still removed from `openShares` and closed even with `keepCredentials` set. A cached connection is runtime state that can be reopened from the stored credentials, while the credentials are what the user would otherwise have to retype. Keeping the connection open would be a different change, and it would alter what existing callers see. The field's doc comment says plainly that the cached share is still closed and that non-SMB roots are unaffected. The content-URI branch, the permission release with flag 1, the error message for a negative `removeResult` and the final `refreshRoots()` are all untouched.

Take a concrete case where the removed root is the only one whose tree URI parses to share root A. Today `shareStillUsed` ends up false, so the key A is removed from the NAS preferences. With the new constructor and `keepCredentials` true, the same scan still yields false, but the combined condition is false and key A stays. With the old constructor, the flag is false, the condition reduces to `!shareStillUsed`, and key A is removed exactly as before.

A second case has two roots on share A, and one of them is removed. The pruned list still contains the other root, `shareStillUsed` becomes true, and the key stays whichever constructor was used. So the flag only changes the outcome when the removed root was the last user of its share.

There is one edge case. Today, when `nasStore` was never initialised and the removed root was the last user of its share, the job throws through `throwUninitializedPropertyAccessException("nas")`. With `keepCredentials` true, that branch is never entered, so no exception is thrown and the job goes on to the error check and the refresh. That is consistent with the request, since nothing needs to be written to the store. For the default path, the throw is unchanged.

The header comment describes the SMB cleanup as forgetting credentials once no other root uses the share. That becomes incomplete, so I extend it to mention that a job created with `keepCredentials` always leaves the stored credentials in place. The constructor's javadoc, which talked about "both captured values", now names all three captured values, so it stays true.

A test should pin down four things. First, with `keepCredentials` true and no other root on the share, the preferences still hold the share-root key after the job runs. Second, with the three-argument constructor the key is gone. Third, when another root still uses the share, the key is kept in both modes. Fourth, an instance produced by `create()` carries the same `keepCredentials` value as the one it was created from. It is also worth asserting that the open share is removed from `openShares` in both modes, so the split between closing the connection and keeping the login stays intentional.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that removes one library root and everything tied to it. It first drops
  * the root from the saved root list, then marks any scan that is running on its mount path as
  * cancelled, and then asks the native library to remove the root. For an SMB root it closes the
- * cached share and forgets the stored credentials once no other root uses that share; for any
- * other root it releases the persisted URI permission. It ends by reporting a failed native
+ * cached share and forgets the stored credentials once no other root uses that share, unless the
+ * job was created with keepCredentials set, in which case the stored credentials always stay; for
+ * any other root it releases the persisted URI permission. It ends by reporting a failed native
  * removal and refreshing the roots. The list is pruned first so that the share-in-use check no
  * longer sees the removed root.
  */
@@ -22,15 +23,30 @@
 public final class RemoveTrackJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
     public final app.smb.SafRoot entry;
+    /**
+     * When true, the saved NAS credentials for an SMB root's share are kept even if no other root
+     * still uses that share, so a folder from the same share can be added again without signing
+     * in. The cached share is still closed, and non-SMB roots are not affected.
+     */
+    public final boolean keepCredentials;
 
     /**
-     * create() copies both captured values into each new instance, so every run works on the same
-     * view model and entry.
+     * create() copies all three captured values into each new instance, so every run works on the
+     * same view model, entry and keepCredentials choice.
      */
-    public RemoveTrackJob(MainViewModel mainViewModel, app.smb.SafRoot entry, kotlin.coroutines.Continuation continuation) {
+    public RemoveTrackJob(MainViewModel mainViewModel, app.smb.SafRoot entry, boolean keepCredentials, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
         this.entry = entry;
+        this.keepCredentials = keepCredentials;
+    }
+
+    /**
+     * Builds a job that forgets the share's credentials once no other root uses it, which is the
+     * behaviour of removing a root without asking to keep the login.
+     */
+    public RemoveTrackJob(MainViewModel mainViewModel, app.smb.SafRoot entry, kotlin.coroutines.Continuation continuation) {
+        this(mainViewModel, entry, false, continuation);
     }
 
     @Override
@@ -44,7 +60,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new RemoveTrackJob(this.viewModel, this.entry, continuation);
+        return new RemoveTrackJob(this.viewModel, this.entry, this.keepCredentials, continuation);
     }
 
     @Override
@@ -96,7 +112,8 @@
                     kotlin.ResultKt.createFailure(th);
                 }
             }
-            // The saved NAS credentials are dropped only when no other root still uses this share.
+            // The saved NAS credentials are dropped only when no other root still uses this share
+            // and the caller did not ask to keep them.
             List list = this.viewModel.app.getRoots().roots;
             boolean shareStillUsed = false;
             // This list was re-read after the pruning above, so the removed entry cannot match its
@@ -108,7 +125,9 @@
                     break;
                 }
             }
-            if (!shareStillUsed) {
+            // With keepCredentials set the scan above still runs, but its result drops nothing:
+            // the stored entry under this share root stays in place.
+            if (!shareStillUsed && !this.keepCredentials) {
                 app.smb.NasStore nasStore = this.viewModel.app.nasStore;
                 // If the NAS store was never set, throwUninitializedPropertyAccessException throws
                 // here.
